The smear manager repeats the same small pieces of logic in several places, which makes pen and touch behaviour easy to get out of step. Scaling a touch position into bitmap pixels is written out three times in the touch handler. The "ignore the tap while busy or already selected, otherwise switch pen type and highlight the view" rule is copied into five pen cases. Drawing new points and notifying the listener is duplicated in both point-adding paths. Each rule should live in exactly one place, with behaviour unchanged for users and callers.

The touch handler turns a MotionEvent into a bitmap point by multiplying the bitmap width or height by the integer view coordinate in long arithmetic, then dividing by the touch view's size. That expression appears once under ACTION_DOWN and twice under ACTION_MOVE, once for each branch of the oil/splash check. The copies already differ in line wrapping, and one has a trailing space. They are identical in meaning today, but a change to the scaling, such as rounding or clamping, would have to be made in three places. Missing one would make the start of a stroke land in a different spot from its continuation.

The pen buttons in onClick have the same problem. Each of the five ordinary pens repeats the same guard: not processing and this view not already selected. Then it calls setSlideType with a pen-specific type and setPenViewSelected with the same view it tested. The only things that vary are the view and the SlideType. The comment above the switch explains why the guard exists: repeated taps must not overwrite mLastSlideType and mLastPenView with the current pen. The rule matters, but it is written five times.

The third repetition is in drawing. addPenPoint and addPoint both end with mDaubFilter.draw on mSmearBmp, using the current stroke's mSlideType and mWidth, followed by the null-checked onSmearDone call. They differ only in the list of points they pass.

I plan to add three private helpers. One converts a MotionEvent to a bitmap Point. One selects a pen from a view and a SlideType. One draws a list of points for the current piece and notifies the listener. The call sites keep their structure but call the helpers.

For drawing, I want the helper to throw rather than catch. addPenPoint wraps only the draw and notify in its try. addPoint wraps more: it also builds the point list and calls mCurSlidePiece.addPoint inside the same try. If the helper swallowed exceptions, addPoint's catch would still protect the rest, but a failure inside the draw would no longer reach that outer catch. That difference is harmless today, but it is unnecessary. Leaving each caller's try/catch exactly where it is keeps the error handling unchanged. The existing comment in addPenPoint, that a failure is logged and the points stay recorded, remains true because the points are still added before the call.

For the pen helper I considered a lookup from view id to SlideType, which would collapse the switch entirely. That would change more than the duplication warrants. The eraser case has different rules, because it needs history and its second tap toggles back, so it would not fit the table anyway. It would also push the resource ids into a structure the file does not otherwise use. Passing the view and the type keeps every case readable and leaves the eraser and step buttons as they are. The selection check uses penView.isSelected() on the passed view, which is the same view each case tested before. The comment above the switch stays accurate, and I repeat its rationale on the helper so it travels with the code.

For the touch helper, the explanatory comment about long arithmetic and the 250-to-500 example currently sits under ACTION_DOWN. I move it onto the helper, where the arithmetic now lives. In ACTION_MOVE both branches computed curPT. The oil/splash branch fetched lastPT from mCurSlidePiece first, and the other branch passed curPT to addPoint. Computing curPT once before the branch is safe because the conversion reads only the event, mSmearBmp and the view sizes, and it has no side effects. So evaluating it before getLastPoint changes nothing. The existing Log.i of lastPT and curPT still prints the same values.

Taking the example the comment already gives: an event at x 250 in a 1000-wide touch view over a 2000-wide bitmap. Before the refactor, 2000L times 250 divided by 1000 gives 500 in each of the three copies. After it, the helper computes the same expression and returns 500. A y of 0 maps to 0 in both versions. For a pen tap, tapping the strawberry view while idle and unselected still calls setSlideType(Gingham2) and then setPenViewSelected on that view. Tapping it again while it is selected still does nothing. Tapping during processing is also still ignored, because the helper checks isProcessing.get() exactly as the inline code did.

Nothing public changes. setPenViewSelected, isSmearProcessing, isPhotoSmeared, getSmearBitmap and the listener interface keep their signatures. The caller that wires up PhotoSmearEditFunction uses only public methods (those, plus setSourceBitmap, setPenWidthProgress and setOnSmearProcessListener), so it is unaffected. The onTouch return values are unchanged: false while processing, otherwise true. ACTION_UP is untouched.

A test should pin down a few things. Points produced by ACTION_DOWN and ACTION_MOVE for the same coordinates are equal. Repeated taps on an already selected pen leave mLastSlideType unchanged. Toggling the eraser off after choosing, for example, the mosaic pen still restores Mosaic and the mosaic view. After a normal move, onSmearDone still fires once per draw for both the interpolated and the plain paths.

@@ -359,10 +359,7 @@
 				try {
 					// Draws only the new points; a failure is logged, and the points stay recorded
 					// in the stroke.
-					mDaubFilter.draw(mSmearBmp, tmpPoints, mCurSlidePiece.mSlideType, mWidth);
-					if (mOnSmearProcessListener != null) {
-						mOnSmearProcessListener.onSmearDone(mSmearBmp);
-					}
+					drawCurrentPiecePoints(tmpPoints);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -430,6 +427,17 @@
 	private void setSlideType(SlideType slideType) {
 		mLastSlideType = mSlideType;
 		mSlideType = slideType;
+	}
+	
+	/**
+	 * Switches to the given pen unless a worker runs or the pen is already selected, so repeated
+	 * taps don't overwrite mLastSlideType and mLastPenView with the current pen.
+	 */
+	private void selectPen(View penView, SlideType slideType) {
+		if (!isProcessing.get() && !penView.isSelected()) {
+			setSlideType(slideType);
+			setPenViewSelected(penView);
+		}
 	}
 	
 	private void setPenWidth(int width) {
@@ -461,13 +469,21 @@
 				points.add(curPT);
 				mCurSlidePiece.addPoint(curPT);
 				
-				mDaubFilter.draw(mSmearBmp, points, mCurSlidePiece.mSlideType, mWidth);
-				if (mOnSmearProcessListener != null) {
-					mOnSmearProcessListener.onSmearDone(mSmearBmp);
-				}
+				drawCurrentPiecePoints(points);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Draws the given points with the current stroke's pen type and the pen width, then notifies
+	 * the listener. Failures propagate so each caller keeps its own error handling.
+	 */
+	private void drawCurrentPiecePoints(LinkedList<Point> points) {
+		mDaubFilter.draw(mSmearBmp, points, mCurSlidePiece.mSlideType, mWidth);
+		if (mOnSmearProcessListener != null) {
+			mOnSmearProcessListener.onSmearDone(mSmearBmp);
 		}
 	}
 	
@@ -489,34 +505,19 @@
 		// don't overwrite mLastSlideType and mLastPenView with the current pen.
 		switch (view.getId()) {
 		case R.id.smear_splash_pen_view://溅射
-			if (!isProcessing.get() && !mSplashPenView.isSelected()) {
-				setSlideType(SlideType.Splash);
-				setPenViewSelected(mSplashPenView);
-			}
+			selectPen(mSplashPenView, SlideType.Splash);
 			break;
 		case R.id.smear_strawberry_pen_view:
-			if (!isProcessing.get() && !mStrawberryPenView.isSelected()) {
-				setSlideType(SlideType.Gingham2);
-				setPenViewSelected(mStrawberryPenView);
-			}
+			selectPen(mStrawberryPenView, SlideType.Gingham2);
 			break;
 		case R.id.smear_oil_pen_view:
-			if (!isProcessing.get() && !mOilPenView.isSelected()) {
-				setSlideType(SlideType.OilPaintPen);
-				setPenViewSelected(mOilPenView);
-			}
+			selectPen(mOilPenView, SlideType.OilPaintPen);
 			break;
 		case R.id.smear_space_pen_view:
-			if (!isProcessing.get() && !mSpaceBluePenView.isSelected()) {
-				setSlideType(SlideType.Gingham);
-				setPenViewSelected(mSpaceBluePenView);
-			}
+			selectPen(mSpaceBluePenView, SlideType.Gingham);
 			break;
 		case R.id.smear_mosaic_pen_view://马赛克
-			if (!isProcessing.get() && !mMosaicPenView.isSelected()) {
-				setSlideType(SlideType.Mosaic);
-				setPenViewSelected(mMosaicPenView);
-			}
+			selectPen(mMosaicPenView, SlideType.Mosaic);
 			break;
 		case R.id.photo_edit_step_back:
 			onStepBack();
@@ -556,10 +557,7 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "onTouch ACTION_DOWN @("+motionEvent.getX()+", "+motionEvent.getY()+")");
 			smearDown(mSlideType, mWidth);
-			// Scales view coordinates to bitmap pixels, using long arithmetic to avoid overflow;
-			// for example, x 250 in a 1000-wide view over a 2000-wide bitmap gives 500.
-			curPT = new Point((int) ((long) mSmearBmp.getWidth() * (int) motionEvent.getX() / mSmearTouchView.getWidth()), 
-							  (int) ((long) mSmearBmp.getHeight() * (int) motionEvent.getY() / mSmearTouchView.getHeight()));
+			curPT = toBitmapPoint(motionEvent);
 			addPoint(curPT);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -573,20 +571,26 @@
 			Log.d(TAG, "onTouch ACTION_MOVE @("+motionEvent.getX()+", "+motionEvent.getY()+")");
 			// Oil and splash pens get interpolated points between move events; the other pens draw
 			// a straight segment per event.
+			curPT = toBitmapPoint(motionEvent);
 			if(mSlideType != SlideType.OilPaintPen && mSlideType != SlideType.Splash){
-				curPT = new Point((int) ((long) mSmearBmp.getWidth() * (int) motionEvent.getX() / mSmearTouchView.getWidth()),
-						(int) ((long) mSmearBmp.getHeight() * (int) motionEvent.getY() / mSmearTouchView.getHeight()));
 				addPoint(curPT);
 			}else{
 				Point lastPT = mCurSlidePiece.getLastPoint();
-				curPT = new Point((int) ((long) mSmearBmp.getWidth() * (int) motionEvent.getX() / mSmearTouchView.getWidth()),
-						(int) ((long) mSmearBmp.getHeight() * (int) motionEvent.getY() / mSmearTouchView.getHeight()));
 				Log.i(TAG, "lastPT@"+lastPT.toString()+" curPT@"+curPT.toString());
 				addPenPoint(lastPT,curPT);
 			}
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Scales a touch position from view coordinates to bitmap pixels, using long arithmetic to
+	 * avoid overflow; for example, x 250 in a 1000-wide view over a 2000-wide bitmap gives 500.
+	 */
+	private Point toBitmapPoint(MotionEvent motionEvent) {
+		return new Point((int) ((long) mSmearBmp.getWidth() * (int) motionEvent.getX() / mSmearTouchView.getWidth()),
+				(int) ((long) mSmearBmp.getHeight() * (int) motionEvent.getY() / mSmearTouchView.getHeight()));
 	}
 
 	@Override
